The refund screen offers controls that make no sense in its current state. While the refund is loading, when the till is closed, or when there is nothing to refund, the reason field, the total and the process button still appear under the spinner or message. While a refund is being processed, the quantity steppers, reason chips and reason field stay live, so the user can alter what has just been submitted. Show these controls only together with the refundable lines, and freeze quantities, reason and the process button during processing. Error messages must stay visible in every case.

The screen has two related problems, and both come from conditions that the layout does not apply consistently. The central box picks its content in a `when`, where `state.loading` comes first and `state.closedTillBlocked` second. The controls below that box ignore this choice. The comment above the `when` even says that the chips and the reason field sit outside it and still render in those states.

The chips are guarded only by `state.lines.isNotEmpty()`. The reason field, the total row and the process button have no guard at all, and the comment on the field states that it is shown even when there are no lines. A user at a closed till therefore reads that the refund is blocked and still gets a field asking for a reason, a total and a process button underneath.

Take a state with `closedTillBlocked` true, `loading` false and one entry in `lines`. Under the present lines the box shows the closed-till branch, while the chip condition is true, so all five reason chips appear, followed by the field, the total and the button. With the new condition, `showLines` is `!false && !true && true`, which is false, so none of those controls is drawn and only the message remains, plus `state.error` if it is non-empty.

The second problem is `state.busy`. At present it only switches the button label between the processing text and the normal one. The `FilterChip`, the `OutlinedTextField` and both stepper buttons receive no `enabled` argument, so they stay active. While a refund is being processed, a tap on "+" still calls `vm.increment`, and typing still calls `vm.onReason`. The rows and the reason on screen can then differ from what was submitted, which is confusing on a screen that handles money.

For example, a row has `returnQty` 1, `busy` is true, and the user taps "+". Today the tap reaches `vm.increment(ui.lineItemId)`, and unless the view model ignores the call, the row moves on to a higher quantity during processing. With `editable` computed as `!state.busy`, the value passed to the row is false, the button is disabled, and the tap calls nothing. Once `busy` returns to false, for instance after a failure, the same row accepts taps again with its quantity and reason as they were.

I want two separate values, because the two situations call for different treatment. `showLines` answers whether there is a refund to work on at all, and `editable` answers whether it may be changed right now. If processing hid the controls, the layout would jump and the user would lose sight of the reason and the total just submitted. If a closed till merely disabled them, a column of dead controls would remain under a message that already explains the situation. So I hide in the first case and disable in the second.

I considered moving the reason controls into the last branch of the `when`, next to the list. That would express the condition only once, but the box takes the leftover height through `weight(1f)`, and the controls are meant to stay fixed below it. They would need a nested column inside the box, and the error text would have to be dealt with separately. A named condition computed before the `Column` is simpler and leaves the structure alone. The cost is that `showLines` has to agree with the branch order of the `when`, so I say so in the comment there.

Another option is to rely on the view model to ignore calls while it is busy. It may well do that, and that would still have to be checked, but an ignored tap on an active button looks like a fault to the user. The screen already receives `busy`, so it can show the frozen state honestly without any new field in the state.

The process button needs a little more care. It is enabled by `state.canProcess` alone, so whether it can be pressed twice depends on the view model clearing that flag while it works. It probably does, but the screen should not depend on it when `busy` is at hand. I make the condition `state.canProcess && editable`. With `canProcess` true and `busy` true the button is enabled today and will be disabled; with `canProcess` true and `busy` false it stays enabled as before. The label keeps its present choice between the two strings.

The error text is the one element that must not follow `showLines`. If loading fails, the state probably holds a message and no lines, and hiding the message together with the controls would leave the user without an explanation. That is why the area below the list uses two `showLines` blocks with the error condition between them. The order on screen stays the same: chips, field, error, total, button.

The loading case changes visibly too. Today the field, total and button are already on screen under the spinner, and a user could type a reason before the lines arrive. Afterwards they appear together with the list, so the spinner has all the height below the header until then. I accept that shift, because the chips already appear only once there are lines. The consequence for UI automation is that `refundReason`, `refundTotal` and `btnProcessRefund` no longer exist while loading, when blocked, or with no lines, so a script that looks them up in those states has to expect their absence.

`RefundLineRow` needs to know about the frozen state, so it gets an `enabled` parameter that applies to both stepper buttons. The function is private, so its signature is free to change, and its only job with the flag is to pass it on. I do not add quantity limits there. Its documentation says that any limit on `returnQty` comes from the view model, and disabling "+" at the returnable quantity would be a separate decision. The back button also stays as it is, since leaving the screen does not alter the quantities or the reason.

Compose UI tests can pin this down by rendering the screen with fixed states. One state with `closedTillBlocked` true and a non-empty `lines` should have no node for `refundReason`, `refundTotal`, `btnProcessRefund` or any `refundReasonPill-` id. The same check should hold with `loading` true, and with empty `lines`. A state with empty `lines` and a non-empty `error` should still show the error text, which guards against someone later folding the three blocks into one.

For processing, a test should set `busy` and `canProcess` both true with one line, and assert that the two steppers, the chips, the field and the process button all exist but are disabled. Setting `busy` back to false with the same line and reason should enable them again. The ordinary state, with lines present and neither `loading`, `closedTillBlocked` nor `busy` set, should show every control as it does now, with the process button following `canProcess`.

@@ -70,6 +70,13 @@
         return
     }
 
+    // The reason controls, the total and the process button all act on the lines, so they are
+    // shown only when the line list itself is shown.
+    val showLines = !state.loading && !state.closedTillBlocked && state.lines.isNotEmpty()
+    // During processing the controls stay visible but frozen, so the screen keeps showing the
+    // quantities and the reason that were submitted.
+    val editable = !state.busy
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
@@ -93,8 +100,8 @@
         // button stay below the list.
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             // The order of branches matters: loading hides everything else, and closedTillBlocked
-            // hides the list even when lines exist. The chips and reason field below sit outside
-            // this when, so they still render in those states.
+            // hides the list even when lines exist. showLines must be true exactly when the last
+            // branch is reached, because the controls below the box depend on it.
             when {
                 state.loading -> CircularProgressIndicator()
                 state.closedTillBlocked -> Text(
@@ -115,13 +122,18 @@
                     // Rows are keyed by lineItemId so row identity stays stable as quantities
                     // change; LazyColumn needs these keys to be unique.
                     items(state.lines, key = { it.lineItemId.toString() }) { ui ->
-                        RefundLineRow(ui, onDec = { vm.decrement(ui.lineItemId) }, onInc = { vm.increment(ui.lineItemId) })
+                        RefundLineRow(
+                            ui,
+                            enabled = editable,
+                            onDec = { vm.decrement(ui.lineItemId) },
+                            onInc = { vm.increment(ui.lineItemId) },
+                        )
                     }
                 }
             }
         }
 
-        if (state.lines.isNotEmpty()) {
+        if (showLines) {
             // The keys only feed automation ids; the view model receives the localized label, so
             // the stored reason is display text.
             val reasons = listOf(
@@ -143,49 +155,54 @@
                     // tapping another chip replaces the reason with that chip's label.
                     FilterChip(
                         selected = selected,
+                        enabled = editable,
                         onClick = { vm.onReason(if (state.reason == label) "" else label) },
                         label = { Text(label) },
                         modifier = Modifier.automationId("refundReasonPill-$key"),
                     )
                 }
             }
-        }
-        // The field shares state.reason with the chips, so editing its text deselects any chip
-        // whose label no longer matches. It is shown even when there are no lines.
-        OutlinedTextField(
-            value = state.reason,
-            onValueChange = vm::onReason,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
-                .automationId("refundReason"),
-            label = { Text(stringResource(R.string.receipts_reason)) },
-            singleLine = true,
-        )
-
-        // The error line takes space only while the view model reports a non-empty message.
+            // The field shares state.reason with the chips, so editing its text deselects any chip
+            // whose label no longer matches.
+            OutlinedTextField(
+                value = state.reason,
+                onValueChange = vm::onReason,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+                    .automationId("refundReason"),
+                enabled = editable,
+                label = { Text(stringResource(R.string.receipts_reason)) },
+                singleLine = true,
+            )
+        }
+
+        // The error line takes space only while the view model reports a non-empty message. It does
+        // not depend on showLines, so a message is still visible when there are no lines.
         if (state.error.isNotEmpty()) {
             Text(state.error, modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(stringResource(R.string.receipts_refund_total), style = MaterialTheme.typography.titleMedium)
-            // The total is read from state as given, not summed from the rows here.
-            MoneyText(state.refundTotal, modifier = Modifier.automationId("refundTotal"), style = MaterialTheme.typography.titleLarge)
-        }
-        // busy changes only the label. Whether the button can be pressed again during processing
-        // depends solely on canProcess.
-        Button(
-            onClick = vm::processRefund,
-            enabled = state.canProcess,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                .automationId("btnProcessRefund"),
-        ) {
-            Text(
-                text = stringResource(if (state.busy) R.string.receipts_processing else R.string.receipts_process_refund),
-                style = MaterialTheme.typography.titleMedium,
-            )
+        if (showLines) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.receipts_refund_total), style = MaterialTheme.typography.titleMedium)
+                // The total is read from state as given, not summed from the rows here.
+                MoneyText(state.refundTotal, modifier = Modifier.automationId("refundTotal"), style = MaterialTheme.typography.titleLarge)
+            }
+            // busy changes the label and also disables the button, so a refund cannot be submitted
+            // again from here while it is being processed, whatever canProcess says.
+            Button(
+                onClick = vm::processRefund,
+                enabled = state.canProcess && editable,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    .automationId("btnProcessRefund"),
+            ) {
+                Text(
+                    text = stringResource(if (state.busy) R.string.receipts_processing else R.string.receipts_process_refund),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
@@ -193,10 +210,16 @@
 /**
  * Stateless row for one refundable line. Its test ids embed lineItemId, and the stepper buttons
  * only invoke callbacks, so any limit on returnQty comes from the view model's decrement and
- * increment.
+ * increment. When enabled is false, both stepper buttons are disabled and the quantity is
+ * read-only.
  */
 @Composable
-private fun RefundLineRow(ui: RefundLineUi, onDec: () -> Unit, onInc: () -> Unit) {
+private fun RefundLineRow(
+    ui: RefundLineUi,
+    enabled: Boolean,
+    onDec: () -> Unit,
+    onInc: () -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().automationId("refundLine-${ui.lineItemId}"),
         shape = MaterialTheme.shapes.medium,
@@ -221,9 +244,19 @@
             }
             // The button has a fixed 44 dp square with zero content padding, so the minus sign
             // fits without being clipped.
-            OutlinedButton(onClick = onDec, contentPadding = PaddingValues(0.dp), modifier = Modifier.size(44.dp).automationId("btnRefundDec-${ui.lineItemId}")) { Text("-") }
+            OutlinedButton(
+                onClick = onDec,
+                enabled = enabled,
+                contentPadding = PaddingValues(0.dp),
+                modifier = Modifier.size(44.dp).automationId("btnRefundDec-${ui.lineItemId}"),
+            ) { Text("-") }
             Text(ui.returnQty.stripTrailingZeros().toPlainString(), modifier = Modifier.automationId("refundQty-${ui.lineItemId}"), style = MaterialTheme.typography.titleMedium)
-            OutlinedButton(onClick = onInc, contentPadding = PaddingValues(0.dp), modifier = Modifier.size(44.dp).automationId("btnRefundInc-${ui.lineItemId}")) { Text("+") }
+            OutlinedButton(
+                onClick = onInc,
+                enabled = enabled,
+                contentPadding = PaddingValues(0.dp),
+                modifier = Modifier.size(44.dp).automationId("btnRefundInc-${ui.lineItemId}"),
+            ) { Text("+") }
             // refundValue is this line's amount as computed by the view model.
             MoneyText(ui.refundValue, style = MaterialTheme.typography.bodyLarge)
         }
